Callers that need all fifteen fields of the AKAF, AKFU or AKBD runs must write fifteen separate calls, or a switch on the suffix, because each field only has its own numbered getter and setter. We want to read and write a run field by its number, so a loop can fill or read a whole run. A number outside 01 to 15 should be rejected with a clear error.

Every element of the DSPAR1 structure is reached through its own getter and setter pair. Each pair hard-codes its path as PGMNAME plus a literal, so setAKBD15 writes "DCALAK.DSPAR1.AKBD15" and nothing else. The three numbered runs are regular: the same prefix with suffixes 01 to 15, and the same Java type within a run. That regularity is not available to callers. Someone copying fifteen amounts into AKBD01..AKBD15 from a list has to spell out fifteen calls or switch on the position. That code grows in every caller and is easy to get wrong by one.

I will add indexed accessors for each run: getAKAF/setAKAF and getAKFU/setAKFU for String, and getAKBD/setAKBD for BigDecimal. They take the position as an int. The path is built in one private static helper, runPath. It zero-pads the index to two digits so it matches the existing suffixes, and it prefixes PGMNAME and ".DSPAR1.". Index 7 on "AKFU" gives "DCALAK.DSPAR1.AKFU07", the key getAKFU07 already reads. Index 12 on "AKAF" gives "DCALAK.DSPAR1.AKAF12". The numbered accessors stay as they are, because callers may depend on those names. The new methods are therefore a second, equivalent way into the same elements. I considered routing the numbered accessors and initialize through the helper as well. That would touch dozens of methods for no change in behaviour, and the comments that describe the hard-coded paths would then need rewriting.

Range checking belongs in the helper, not in pcml. Without a check, index 0 would build "AKAF00" and index 16 would build "AKAF16". Those probably fail inside the PCML layer with a PcmlException whose message names an element the caller never meant. Some other malformed values, such as a negative index, would produce odd paths like "AKAF0-1". I throw IllegalArgumentException for anything below 1 or above 15, with the run name and the bad index in the message. It is unchecked, so the signatures keep declaring only PcmlException, like every other accessor. No element is touched when the index is bad, so a failed indexed set leaves the document unchanged. The upper bound is the literal 15, matching the fifteen numbered accessors per run. Longer runs would need this number and the accessors changed together.

The getters keep the casts of their numbered counterparts: String for AKAF and AKFU, BigDecimal for AKBD. A different mapping in the document fails the same way at the same kind of call. Types stay separated per run, so setAKBD does not accept a String.

A test should pin down four things. For every run and every index 1 to 15, the indexed setter followed by the numbered getter returns the same value, and the reverse holds too. Index 9 must map to suffix 09 and index 10 to suffix 10, which covers both sides of the padding. Indexes 0, 16 and -1 must throw IllegalArgumentException and leave the earlier value in place. initialize, getPcmlName and getPgmName behave as before.

@@ -27,6 +27,16 @@
 	 * accessor at once: getAKRSRT reads "DCALAK.DSPAR1.AKRSRT" because of this value.
 	 */
 	static final String PGMNAME  = "DCALAK";
+	/**
+	 * Builds the DSPAR1 path of one field in a numbered run, such as "DCALAK.DSPAR1.AKFU07" for
+	 * run "AKFU" and index 7; indexes outside 1 to 15 are rejected before any element is touched.
+	 */
+	private static String runPath(String run, int index) {
+		if (index < 1 || index > 15) {
+			throw new IllegalArgumentException(run + " index must be 1 to 15: " + index);
+		}
+		return PGMNAME + ".DSPAR1." + run + (index < 10 ? "0" : "") + index;
+	}
 
 	/**
 	 * Passes the AS400 connection straight to the base constructor and adds no state of its own;
@@ -393,6 +403,29 @@
 	}
 	public void setAKBD15(BigDecimal _AKBD15) throws PcmlException {
 		pcml.setValue(PGMNAME + ".DSPAR1.AKBD15", _AKBD15);
+	}
+	/**
+	 * Indexed access to the AKAF, AKFU and AKBD runs for callers that walk a run in a loop; index
+	 * n addresses the same element as the numbered accessor with suffix n, so getAKFU(7) reads
+	 * what getAKFU07 reads. An index outside 1 to 15 raises IllegalArgumentException.
+	 */
+	public String getAKAF(int index) throws PcmlException {
+		return (String) pcml.getValue(runPath("AKAF", index));
+	}
+	public void setAKAF(int index, String _value) throws PcmlException {
+		pcml.setValue(runPath("AKAF", index), _value);
+	}
+	public String getAKFU(int index) throws PcmlException {
+		return (String) pcml.getValue(runPath("AKFU", index));
+	}
+	public void setAKFU(int index, String _value) throws PcmlException {
+		pcml.setValue(runPath("AKFU", index), _value);
+	}
+	public BigDecimal getAKBD(int index) throws PcmlException {
+		return (BigDecimal) pcml.getValue(runPath("AKBD", index));
+	}
+	public void setAKBD(int index, BigDecimal _value) throws PcmlException {
+		pcml.setValue(runPath("AKBD", index), _value);
 	}
 	/**
 	 * Resets all 53 elements in declaration order through the public setters, so each reset uses
